For a range of Vulkan events, Labels can only report the nearest debug label around it, so the outer labels stay hidden. Callers should be able to get every enclosing label, outermost first, to show an event's full label path. Nearest-label lookups must keep their present results.

Today findEnclosing scans backwards from the first label whose begin is at least the given begin, and returns at the first label whose end is greater than the given end. With labels [0,10], [2,5] and [6,9], the range (3,4) gives [2,5] and nothing says that [0,10] also surrounds it. Debug labels nest, so the outer ones are often the part that tells a reader which pass an event belongs to.

A caller could repeat findEnclosing, but that is easy to get wrong. The natural next step is to pass the begin and end of the label just found, and because the end comparison is strict, an outer label sharing that end is skipped. With [0,10] and [2,10], the range (3,4) gives [2,10], and asking again with (2,10) gives null although [0,10] encloses the range. I therefore want one query that tests all candidates against the original range.

The new findAllEnclosing takes the labels that begin strictly before begin and keeps those whose end is greater than end. Since the labels are sorted by begin and properly nested, keeping list order already gives outermost first. For (3,4) in the first example it returns [0,10] and [2,5]. For (7,8) the binary search misses, the index becomes 3, and the filter drops [2,5] and leaves [0,10] and [6,9]. It has to look at every earlier label, because a closed sibling such as [2,5] can sit between two enclosing ones, so stopping early would be wrong.

Both queries need the same search position, including the conversion of a miss, so I move that into a private helper, firstIndexFrom, instead of writing it twice. findEnclosing keeps its loop and its results. The new query applies the same require(begin <= end) check, and returns an empty list where findEnclosing returns null. Tests should pin down the order, a skipped sibling, two labels sharing an end, a range starting exactly at a label's begin, which that label does not enclose, and that the last element matches findEnclosing.

@@ -40,16 +40,28 @@
      */
     fun findEnclosing(begin: Int, end: Int): Label? {
       require(begin <= end)
-      val i = labels.binarySearchBy(begin) { it.begin }
-      // A miss gives -(insertion point) - 1, so startIndex is the first label whose begin is at
-      // least begin.
-      val startIndex = if (i >= 0) i else -i - 1
-      for (j in startIndex - 1 downTo 0) {
+      for (j in firstIndexFrom(begin) - 1 downTo 0) {
         // Only labels beginning strictly before begin are scanned, nearest first. E.g.
         // [0,10],[2,5] with (3,4) returns [2,5].
         if (labels[j].end > end) return labels[j]
       }
       return null
+    }
+
+    /**
+     * Finds every [Label] that begins before [begin] and ends after [end], ordered from the
+     * outermost to the innermost.
+     */
+    fun findAllEnclosing(begin: Int, end: Int): List<Label> {
+      require(begin <= end)
+      return labels.subList(0, firstIndexFrom(begin)).filter { it.end > end }
+    }
+
+    /** Returns the index of the first label whose begin is at least [begin], or the label count. */
+    private fun firstIndexFrom(begin: Int): Int {
+      val i = labels.binarySearchBy(begin) { it.begin }
+      // A miss gives -(insertion point) - 1.
+      return if (i >= 0) i else -i - 1
     }
 
     companion object {
